The attendance row's status marks and avatar border are worked out once when a row is bound and again, by hand, inside the tap and long-press handlers. These copies can disagree. If an entry arrives both selected and set for absent, a tap clears the absent mark and leaves the check mark showing, but turns the border to the absent color, and the next bind turns it back. After any tap or long press, a row should look exactly as a fresh bind of the same entry would draw it. What is reported to the listener, and when, must stay the same.

When a row is bound, the present code hides ivCheck, ivNotComing and ivCheckedOut, then goes through the type id to decide which mark comes back and which color the avatar border takes. For a present child, and for the last group of types, the selected flag then overrides part of that choice. So the complete rule for how a status looks is already written down once, at bind time.

The tap and long-press handlers don't use that rule. Each flips a flag and then sets by hand the views its author expects to change: the present branch sets the border, ivCheckedOut and ivCheck, the check-in branch sets the border and ivCheck, and the long press sets the border and ivCheck, then ivNotComing and the border again. Every one of these fragments has to agree with the bind code, and nothing makes it so.

In one state they already disagree. Take an entry that is neither present, not coming nor checked out, with both isSelected and isSetForAbsent true. Binding shows ivNotComing and ivCheck and sets the border to colorAttendance. A tap takes the set-for-absent path: it clears that flag, hides ivNotComing and sets the border to colorAbsent. Selection stays true and ivCheck stays visible, so the row has a check mark inside an absent-colored border.

If that same entry is bound again, say after scrolling away and back, the flags are selected true and absent false, and the bind code gives it a colorAttendance border. The child's state has not changed between the two drawings, yet the row looks different. The gestures here don't create the combination themselves, because a long press deselects before it toggles the absent flag. But the entries come from outside the adapter, so I can't rule it out from here.

The cause is that the handlers describe a change to the row, while the bind code describes the row's state. A description of a change is only right if the starting point was the one its author had in mind. I would rather have the handlers change the flags and let one piece of code turn the flags into views. Then the starting point no longer matters.

That piece is a private method, showStatus, which takes the holder and the entry. It decides three booleans, one per mark, from the type id and the two flags, and then writes all three visibilities. Because every mark gets either VISIBLE or GONE on each call, a recycled row can't keep another child's mark, and the separate step of clearing all three first is no longer needed.

The border then follows from the marks. Going through the present bind branches, colorAttendance is used for a present child who is not selected and for a child in the last group who is selected, and those are exactly the cases where ivCheck is shown. Everywhere else the border is colorAbsent. So one choice based on whether the check mark shows replaces the border calls scattered across the branches, and the two can't drift apart.

I considered calling notifyItemChanged from the handlers and letting the normal bind do the work. That would also give one rule, but it would rebind the whole row, including the photo load, and may run the change animation on each tap. It would also move the redraw to after the listener call, since the bind happens on a later layout pass. Drawing directly on the holder keeps the in-place behaviour the handlers have now.

A smaller fix would be to correct only the border color in the set-for-absent path, choosing it by isSelected. That repairs the one visible mismatch but leaves five hand-written stylings to keep in step with the bind code. The next status or color change would have to be made in all of them, so I prefer to take the cause away.

Ordinary cases must not change. For a present child with isSelected false, the present tap sets the flag to true, turns the border to colorAbsent, shows ivCheckedOut and hides ivCheck. With the new method the same tap gives false for the check mark, true for the checked-out mark and false for not coming, so the border is colorAbsent again. A second tap brings back ivCheck and colorAttendance in both versions.

For the mismatched entry, the tap now clears the absent flag and redraws from selected true and absent false. That shows ivCheck, hides ivNotComing and sets the border to colorAttendance, which is what a bind gives. Before the tap, with both flags true, I keep both marks showing as they do today. Which of the two should win is a question about the data, and I don't want to settle it silently here.

The long press needs some care because it can report twice. A selected child is deselected, redrawn and passed to checkInChild, and only then is the absent flag toggled, the row redrawn and setChildAbsent called. I keep a redraw at both points, so the row already matches the entry each time the listener runs. One redraw at the end would be shorter, but the first report would go out while the row still showed the check mark. The comment about both branches keeping the absent border has to be reworded, since those branches disappear.

Nothing outside the adapter needs to follow. AttendanceAllChildrenFragment and AttendanceTypedFragment construct it with a listener, the list and the click flag, and that stays as it is. The method is private, and it reads the type id through getTypeId in each comparison, as the current code does, so I make no new assumption about the model. It also uses the same getColor call as before.

A test should compare a row after a gesture with a freshly bound row for the same entry, checking the three visibilities and the border color. It should cover a present child tapped twice, an unselected child tapped and then long-pressed, and the entry with both flags set, which is the only one that fails today. With a recording listener it should also pin that the long press on a selected child calls checkInChild before setChildAbsent. It needs inflated views, so it probably belongs with the instrumented tests.

@@ -113,39 +113,7 @@
             }
         }
 
-        // All three marks are cleared before the type picks one, for the same recycling reason.
-        holder.ivCheck.setVisibility(View.GONE);
-        holder.ivNotComing.setVisibility(View.GONE);
-        holder.ivCheckedOut.setVisibility(View.GONE);
-        // For a present child, selected means marked for check-out: the border turns to the absent
-        // color and the checked-out mark replaces the check mark.
-        if (childAttendance.getTypeId() == Constants.ATTENDANCE_PRESENT) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAttendance));
-            if (childAttendance.isSelected()) {
-                holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                holder.ivCheckedOut.setVisibility(View.VISIBLE);
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        } else if (childAttendance.getTypeId() == Constants.ATTENDANCE_NOT_COMING) {
-            holder.ivNotComing.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-        } else if (childAttendance.getTypeId() == Constants.ATTENDANCE_CHECKED_OUT) {
-            holder.ivCheckedOut.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivNotComing.setVisibility(View.GONE);
-            holder.ivCheckedOut.setVisibility(View.GONE);
-            if (childAttendance.isSetForAbsent()) {
-                holder.ivNotComing.setVisibility(View.VISIBLE);
-            }
-            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-            if (childAttendance.isSelected()) {
-                holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAttendance));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        showStatus(holder, childAttendance);
 
         if(hasClickListener){
             // Checked-out and not-coming entries ignore taps. A present child toggles check-out
@@ -161,15 +129,7 @@
                         // in both directions, so the listener must read isSelected to know which
                         // way it went.
                         childAttendance.setSelected(!childAttendance.isSelected());
-                        if (childAttendance.isSelected()) {
-                            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                            holder.ivCheckedOut.setVisibility(View.VISIBLE);
-                            holder.ivCheck.setVisibility(View.GONE);
-                        } else {
-                            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAttendance));
-                            holder.ivCheckedOut.setVisibility(View.GONE);
-                            holder.ivCheck.setVisibility(View.VISIBLE);
-                        }
+                        showStatus(holder, childAttendance);
                         if (listener != null) {
                             listener.checkOutChild(childAttendance);
                         }
@@ -179,20 +139,13 @@
                         // selection untouched.
                         if (childAttendance.isSetForAbsent()) {
                             childAttendance.setSetForAbsent(false);
-                            holder.ivNotComing.setVisibility(View.GONE);
-                            holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
+                            showStatus(holder, childAttendance);
                             if (listener != null) {
                                 listener.setChildAbsent(childAttendance);
                             }
                         } else {
                             childAttendance.setSelected(!childAttendance.isSelected());
-                            if (childAttendance.isSelected()) {
-                                holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAttendance));
-                                holder.ivCheck.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                                holder.ivCheck.setVisibility(View.GONE);
-                            }
+                            showStatus(holder, childAttendance);
                             if (listener != null) {
                                 listener.checkInChild(childAttendance);
                             }
@@ -214,23 +167,16 @@
                     // toggle below then never leaves a child both selected and set for absent.
                     if (childAttendance.isSelected()) {
                         childAttendance.setSelected(false);
-                        holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                        holder.ivCheck.setVisibility(View.GONE);
+                        showStatus(holder, childAttendance);
                         if (listener != null) {
                             listener.checkInChild(childAttendance);
                         }
                     }
 
-                    // Both branches keep the absent border; only the not-coming mark follows the
-                    // flag.
+                    // The child is not selected by now, so the border stays absent and only the
+                    // not-coming mark follows the flag.
                     childAttendance.setSetForAbsent(!childAttendance.isSetForAbsent());
-                    if (childAttendance.isSetForAbsent()) {
-                        holder.ivNotComing.setVisibility(View.VISIBLE);
-                        holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                    } else {
-                        holder.ivNotComing.setVisibility(View.GONE);
-                        holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
-                    }
+                    showStatus(holder, childAttendance);
                     // Called on each toggle in either direction, so the listener reads
                     // isSetForAbsent for the new value.
                     if (listener != null) {
@@ -241,6 +187,40 @@
             });
         }
 
+    }
+
+    /**
+     * Draws the three status marks and the avatar border from the entry's type and its two flags.
+     * Binding and every toggle go through here, so a toggled row looks the same as a freshly bound
+     * one. Each mark is set either way, so a recycled row does not keep another child's mark.
+     */
+    private void showStatus(MyViewHolder holder, ChildAttendance childAttendance) {
+        boolean showCheck = false;
+        boolean showNotComing = false;
+        boolean showCheckedOut = false;
+
+        if (childAttendance.getTypeId() == Constants.ATTENDANCE_PRESENT) {
+            // For a present child, selected means marked for check-out: the checked-out mark
+            // replaces the check mark.
+            showCheck = !childAttendance.isSelected();
+            showCheckedOut = childAttendance.isSelected();
+        } else if (childAttendance.getTypeId() == Constants.ATTENDANCE_NOT_COMING) {
+            showNotComing = true;
+        } else if (childAttendance.getTypeId() == Constants.ATTENDANCE_CHECKED_OUT) {
+            showCheckedOut = true;
+        } else {
+            // For any other child, selected means marked for check-in.
+            showCheck = childAttendance.isSelected();
+            showNotComing = childAttendance.isSetForAbsent();
+        }
+
+        holder.ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.ivNotComing.setVisibility(showNotComing ? View.VISIBLE : View.GONE);
+        holder.ivCheckedOut.setVisibility(showCheckedOut ? View.VISIBLE : View.GONE);
+
+        // The border has the attendance color exactly when the check mark is shown.
+        int borderColor = showCheck ? R.color.colorAttendance : R.color.colorAbsent;
+        holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(borderColor));
     }
 
     @Override
